Building a SearchBarContentLambda means choosing between SearchBarKt.o and SearchBarKt.f with a bare number at the end of the argument list, right behind two flag values that are also plain ints. Nothing names the valid numbers, and a mixed-up order still compiles and quietly calls the wrong composable. Please let callers say which entry point they want by name, without passing a number, and give the two selector values names for code that still uses the constructor. The existing constructor must keep working, and every selector value must reach the same entry point as today.

The class captures a search-bar call and replays it through invoke. Which SearchBarKt function it replays is decided by variant, a plain int that the constructor takes as its last parameter, i3, after i and i2. The switch sends 0 to SearchBarKt.o and everything else to SearchBarKt.f. The comment in the constructor already admits the weakness: all three trailing parameters are ints, so a call site that swaps them still compiles. Besides that, the literal 0 in the switch is the only place that ties a number to a target, so whoever writes a call site has to read invoke to learn what to pass.

A concrete case shows the cost. Suppose a caller wants SearchBarKt.f with flags 6 and default flags 0. The right tail of the constructor call is 6, 0, 1. If the last two are exchanged and the tail becomes 6, 1, 0, variant is 0, so invoke goes to SearchBarKt.o, and it passes 1 as defaultFlags as well. Both the target and an argument are wrong, and nothing complains, because both entry points accept the same list of captured values. With a way of building the object that is named after the target, the caller writes callingF with a tail of 6, 0. The selector is filled in as 1 inside the class, and invoke reaches SearchBarKt.f with 6 and 0.

So I want two static factories, callingO and callingF, each taking the eleven captured values in constructor order and supplying the selector itself. They delegate to the existing constructor, so the assignment of fields stays in one place. Their parameters can carry the field names rather than i and i2, which makes the order of flags and defaultFlags readable from the signature. The names follow the SearchBarKt methods as they stand; I would rather repeat those short names than invent a meaning for them that this class does not establish.

An enum for the selector would be the stricter choice, but variant is a public int field and the constructor takes an int. Changing either type would break any code that probably relies on them. Adding a second constructor without the selector does not work either, since it could not say which of the two targets it means. Named int constants plus factories give the clarity without touching the existing signature, and VARIANT_O can replace the literal in the switch because it is a compile-time constant.

The edge case to respect is the default branch. Today a selector of 1, 2 or -1 all lead to SearchBarKt.f, and I keep that rather than rejecting unknown values, because existing callers may pass any of them. VARIANT_F is 1, which is simply the first value after VARIANT_O that lands there; the comment on the constant should say that invoke treats other values the same way, so nobody reads it as the only accepted number. VARIANT_O has to be exactly 0 for the switch to keep its present meaning.

The factories do not solve everything. flags and defaultFlags are still neighbouring ints, so exchanging those two remains possible, and the constructor keeps its full hazard for anyone calling it directly. The constructor comment should say so, because leaving it as it is would hide the safer route, while claiming the problem is gone would be untrue. The class comment also deserves a line pointing to the factories, since that is where a reader first meets the selector.

A test should pin down that callingO yields variant 0 and callingF yields variant 1, and that distinct values for flags and defaultFlags, say 6 and 8, arrive in the fields of the same name. The two floats deserve the same check with distinct values, as they too are adjacent and of one type. One further check can build the object through the constructor with selector 2 and confirm that variant still holds 2; confirming that invoke then lands in SearchBarKt.f probably needs a Compose test environment.

@@ -3,7 +3,8 @@
  * function of a Composer and an int. The selector chooses between two SearchBarKt entry points
  * that share one parameter list. invoke passes the eleven captured values in constructor order,
  * then the Composer and the unboxed int. The fields never change, so every invoke calls the same
- * target with the same captured inputs.
+ * target with the same captured inputs. callingO and callingF build an instance for one entry
+ * point by name, so the caller passes no selector.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SearchBarContentLambda implements Function2 {
+    // Selector for SearchBarKt.o.
+    public static final int VARIANT_O = 0;
+    // Selector for SearchBarKt.f. invoke treats every value other than VARIANT_O the same way.
+    public static final int VARIANT_F = 1;
+
     public final int variant;
     public final SearchBarState state;
     public final Function2 slot;
@@ -34,7 +40,8 @@
 
     public SearchBarContentLambda(SearchBarState searchBarState, Function2 function2, Modifier modifier, Shape shape, SearchBarColors searchBarColors, float f, float f2, PopupProperties popupProperties, Function3 function3, int i, int i2, int i3) {
         // The selector is the last constructor parameter, after the two flag ints. All three are
-        // plain ints, so a call site that swaps them still compiles.
+        // plain ints, so a call site that swaps them still compiles. Prefer callingO or callingF,
+        // which supply the selector; the order of the two flag ints still matters there.
         this.variant = i3;
         this.state = searchBarState;
         this.slot = function2;
@@ -49,10 +56,26 @@
         this.defaultFlags = i2;
     }
 
+    // Captures a call to SearchBarKt.o. Takes the captured values in constructor order.
+    public static SearchBarContentLambda callingO(SearchBarState state, Function2 slot, Modifier modifier,
+            Shape shape, SearchBarColors colors, float dimension, float secondaryDimension,
+            PopupProperties properties, Function3 content, int flags, int defaultFlags) {
+        return new SearchBarContentLambda(state, slot, modifier, shape, colors, dimension,
+                secondaryDimension, properties, content, flags, defaultFlags, VARIANT_O);
+    }
+
+    // Captures a call to SearchBarKt.f. Takes the captured values in constructor order.
+    public static SearchBarContentLambda callingF(SearchBarState state, Function2 slot, Modifier modifier,
+            Shape shape, SearchBarColors colors, float dimension, float secondaryDimension,
+            PopupProperties properties, Function3 content, int flags, int defaultFlags) {
+        return new SearchBarContentLambda(state, slot, modifier, shape, colors, dimension,
+                secondaryDimension, properties, content, flags, defaultFlags, VARIANT_F);
+    }
+
     @Override
     public final Object invoke(Object composer, Object num) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_O:
                 return SearchBarKt.o(this.state, this.slot, this.modifier, this.shape, this.colors, this.dimension, this.secondaryDimension, this.properties, this.content, this.flags, this.defaultFlags, (Composer) composer, ((Integer) num).intValue());
             default:
                 return SearchBarKt.f(this.state, this.slot, this.modifier, this.shape, this.colors, this.dimension, this.secondaryDimension, this.properties, this.content, this.flags, this.defaultFlags, (Composer) composer, ((Integer) num).intValue());
